The right-click menu on the root-directory tree (host index 1 of a P2V scenario) is wired up again on every successful load of that tree. Each forced refresh of the same view stacks one more context-menu listener on it, so one right-click builds several menus and dialog listeners, and only the last one is ever shown. The decision about whether a view gets the menu also reads the current host index when the reply arrives, not the host the view was loaded for, so a quick host switch can put the menu on the wrong tree or leave the right tree without one. Each root-directory tree should own exactly one right-click menu for as long as the view lives. That menu should always act on the models and scenario of the tree's latest load, and it should be decided by the host the tree belongs to.

Today the whole root-directory menu sits inline at the end of the onSuccess callback in _refreshData. After expandAll, the callback returns unless currentHostIndex is 1 and currentScenarioInfo.isP2V(). Otherwise it calls setContextMenu(new Menu()) and then addListener(Events.ContextMenu, ...) with an anonymous listener. That listener captures the callback's result and currentScenarioInfo. On each right-click it builds a fresh Menu from the selected row and installs it.

The weakness is that nothing stops this from running again for the same view. Root-directory trees are cached per host index in propertyRDTreeViews, and _getRootDirectoryPanel hands back the cached one. A forced _refreshData reloads that same cached view. refreshScenarioInfo forces one, and it is probably called repeatedly by the base scenario view. Every such load adds another listener to the same component.

Take a P2V scenario on host 1 whose root-directory tree has loaded three times. Under the present lines the view carries three ContextMenu listeners. A right-click makes three Menu objects, each with its own MenuItems and SelectionListeners, and calls setContextMenu three times. Only the last one survives, and it happens to hold the latest result. So the user sees one menu, but the work and the garbage grow with every refresh, and the listeners are never released while the view lives.

The second weakness is a timing one. The view is chosen by _getRootDirectoryPanel(currentHostIndex) before the asynchronous call. The menu check reads currentHostIndex again inside onSuccess. If the user switches host while the load is in flight, the two can disagree. Suppose the load starts for host 1 and the user moves to host 2 before the reply. The old check sees 2, so host 1's tree gets no menu. It keeps having none until the next visit reloads it, because host 1's view is stamped with host 2, so that visit sees a host mismatch. In the reverse case, host 2's tree can receive the menu.

I want one menu object per root-directory view. It is installed the first time that view loads under the P2V and host 1 condition. Later loads only hand it the new model list and scenario.

I'll make this a private inner class, RootDirectoryContextMenu, that implements Listener<ComponentEvent>. It keeps the view it belongs to and the latest loaded models and scenario. Its handleEvent contains the same menu-building logic as today, split into three helpers: the registry item, the services item, and the directory-plus-filter items. The text, debug ids, dialogs, enable rule and the order of items stay the same. The dialogs still get the model list as it stood when the right-click happened. The run check still reads the scenario object of the latest load, exactly as the last stacked listener does today.

A map from host index to menu, rootDirectoryMenus, sits beside propertyRDTreeViews. A small method, _getRootDirectoryMenu, returns the existing menu when it belongs to the very same view object. It compares with == rather than equals, so it does not depend on how PropertyTreeView defines equality. Otherwise it creates the menu, sets the initial empty Menu, adds the listener once and stores it.

I considered a simpler route: keep the inline code and guard it with a set of views that already have a listener. But the anonymous listener would then keep the result of its first load forever, so dialogs would open with a stale model list after reloads. Keeping the data in a named object that each load updates fixes that. It also takes a deeply nested block out of _refreshData.

I also considered installing the listener when _getRootDirectoryPanel first creates the view. At that point the P2V state may not be known, and a current scenario is not even guaranteed: _refreshData picks the panel before it checks for a null scenario. So installation stays in onSuccess, where the same condition as today is known to hold.

To fix the host race, _refreshData captures the host index once, as a final local viewHostIndex. It uses that for _getRootDirectoryPanel, for the P2V/host-1 check and as the menu key. The value passed to _getRootDirectoryPanel is the same as before, since it is read at the same moment. I leave the existing stamping of propertyTreeView.currentHostIndex alone. That is a separate concern with its own comparisons near the top of the method, and changing it would alter which trees count as current. The one visible difference is the one the task asks for: the menu now follows the tree's own host rather than whatever host is current when the reply lands.

Lifetime has to follow the views. resetAll clears propertyRDTreeViews, and purgeHostProperty(true) does the same. Both must also clear rootDirectoryMenus, or a stale menu could linger for a key whose view is gone. The identity check would still refuse to reuse it, but the map would keep the dropped view reachable.

purgeHostProperty(false) keeps the views and only clears the content of those whose key is not 1. Menus only ever exist under key 1, so nothing there needs dropping. A cleared view keeps no selected row anyway, which leaves its menu empty. I'll update the comments on resetAll and purgeHostProperty to say the menus go with the views.

Edge cases. The case with no selected row must still install an empty menu, as the old comment promised. The new handler sets the fresh Menu before checking the selection, just as before. loadedScenario cannot be null at right-click time: setLoadedData runs in the same callback that creates the menu, before control returns to the browser. A later load under a failing condition does not touch an existing menu. That matches today, where earlier listeners also stayed on the view. Given the key is fixed at 1 and P2V is a property of the scenario, this should not happen in practice.

A test should check several things. Repeated forced loads of host 1's root-directory tree leave exactly one ContextMenu listener on it. A right-click after the second load opens dialogs with the second load's model list. Starting a load for host 1 and switching to host 2 before the reply still gives host 1's tree its menu, and host 2's tree gets none. resetAll and a RefreshAllEvent with the scenario-refresh reason drop the map entries, so a newly created view gets a fresh menu instead of reusing the old one.

@@ -86,6 +86,12 @@
 	 */
 	private HashMap<Long, PropertyTreeView> propertyRDTreeViews = new HashMap<Long, PropertyTreeView>();
 	/**
+	 * Right-click menus of root-directory trees keyed by host index, at most one per view; each
+	 * keeps the model list and scenario of its view's latest load. Dropped together with
+	 * propertyRDTreeViews.
+	 */
+	private HashMap<Long, RootDirectoryContextMenu> rootDirectoryMenus = new HashMap<Long, RootDirectoryContextMenu>();
+	/**
 	 * Instance field initializers run after super(componentContext) returns, so these two shared
 	 * views are built with the context set up by the super constructor; one view serves every host
 	 * because refreshes stamp them with host index 0.
@@ -395,7 +401,8 @@
 	}
 	
 	/**
-	 * Drops every per-host view and the control's cache, then reseeds the cache from the current
+	 * Drops every per-host view, the root-directory menus and the control's cache, then reseeds
+	 * the cache from the current
 	 * control service and scenario and force-refreshes. With force false the current combo
 	 * selection is kept, so a RefreshAllEvent while on host properties stays there; with force
 	 * true it returns to scenario properties.
@@ -403,6 +410,7 @@
 	private void resetAll(boolean force){
 		propertyHPTreeViews.clear();
 		propertyRDTreeViews.clear();
+		rootDirectoryMenus.clear();
 		propertySPTreeView.clear();
 		propertyHATreeView.clear();
 		scenarioPropertyControl.clearCache();
@@ -424,8 +432,9 @@
 	}
 	
 	/**
-	 * With includeMaster true, every per-host view is dropped, and host index 0 goes in the
-	 * exclusive list passed to purgeCachedProperties. Otherwise the views stay in their maps,
+	 * With includeMaster true, every per-host view and root-directory menu is dropped, and host
+	 * index 0 goes in the exclusive list passed to purgeCachedProperties. Otherwise the views and
+	 * menus (which only exist under key 1) stay in their maps,
 	 * those other than key 1 have their content cleared, and indices 0 and 1 are both passed. The
 	 * Long map key is unboxed against 1L, so the check compares values, not identity.
 	 */
@@ -435,6 +444,7 @@
 		{
 			this.propertyHPTreeViews.clear();
 			propertyRDTreeViews.clear();
+			rootDirectoryMenus.clear();
 			
 			List<Long> exclusiveList = new ArrayList<Long>();
 			exclusiveList.add(new Long(0));			
@@ -677,9 +687,12 @@
 			return;
 		}
 		
+		// The host the chosen view belongs to, kept for the reply so that a host switch during the
+		// load cannot move the root-directory menu onto another host's tree.
+		final long viewHostIndex = currentHostIndex;
 		final PropertyTreeView propertyTreeView;
 		if(folderPanel.getSelectedItem().getId().equals("root_dir"))
-			propertyTreeView = _getRootDirectoryPanel(currentHostIndex);
+			propertyTreeView = _getRootDirectoryPanel(viewHostIndex);
 		else if(folderPanel.getSelectedItem().getId().equals("scenario_prop"))
 			propertyTreeView = propertySPTreeView;
 		else if(folderPanel.getSelectedItem().getId().equals("ha_prop"))
@@ -768,126 +781,160 @@
 				});
 				task.delay(80);
 				
-				// Root-directory trees are always fully expanded; the context menu is added only
-				// when the current host index is 1 and the scenario is P2V, so any other case
-				// returns here.
+				// Root-directory trees are always fully expanded; the right-click menu is offered
+				// only on the tree of host index 1 when the scenario is P2V, so any other case
+				// returns here. The menu is installed once per view; later loads only hand it
+				// their model list and scenario.
 				if (folderPanel.getSelectedItem().getId().equals("root_dir"))
 				{
 					propertyTreeView.getGrid().expandAll();
-					if(currentHostIndex != 1 || !currentScenarioInfo.isP2V()){
+					if(viewHostIndex != 1 || !currentScenarioInfo.isP2V()){
 						return; 
-					}					
-					// An empty menu is set first; each right-click then builds a fresh menu from
-					// the selected row and installs it, and it stays empty when no row is
-					// selected.
-					propertyTreeView.setContextMenu(new Menu());
-					propertyTreeView.addListener(Events.ContextMenu,  new Listener<ComponentEvent>(){
-						@Override
-						public void handleEvent(ComponentEvent be) {
-							Menu con = new Menu();
-							con.ensureDebugId("aa51ee94-256e-4511-b109-14ba1ce9d02a");
-							propertyTreeView.setContextMenu(con);
-							final PropertyModel selected = (PropertyModel)propertyTreeView.getGrid().getSelectionModel().getSelectedItem();
-							if(null == selected)
-								return;
-							// Every menu item is disabled while the scenario is running.
-							boolean enableMenu = !currentScenarioInfo.isRun();
-							String tagStr = selected.getTag().toString(); 
-							 // Registry rows (tag string Registry32 or Registry64) offer the
-							 // registry-key dialog, CusService rows offer the services dialog, and
-							 // every other row offers directory browsing, plus filters when its
-							 // tag is a RootDirectory.
-							 if ((tagStr.compareTo("Registry32") == 0) || (tagStr.compareTo("Registry64") == 0))
-							{
-								MenuItem subMenu = new MenuItem(componentContext.getUIMessages().importedRHA_BrowseRegKeysButton());
-								subMenu.ensureDebugId("d256902c-9f5e-4f75-ade6-b4b96bebb499");
-								subMenu.setEnabled(enableMenu);
-								con.add(subMenu);
-								subMenu.addSelectionListener(new SelectionListener<MenuEvent>(){
-									 
-									@Override
-									public void componentSelected(MenuEvent ce) {
-										ControlServiceId csId = componentContext.getCurrentControlServiceId();
-										ScenarioBriefInfo scenarioInfo = componentContext.getCurrentScenario();
-										RegistryKeyDialog dialog = new RegistryKeyDialog(propertyTreeView, componentContext, csId, scenarioInfo, selected, componentContext.getScenarioPropertyControl());
-										dialog.setHeadingHtml(componentContext.getUIMessages().importedRHA_BrowseRegKeysButton());
-										dialog.setButtons(Dialog.OKCANCEL);
-										dialog.show();																				
-									}
-								});
-							}else if(tagStr.compareTo("CusService") == 0){
-								MenuItem subMenu = new MenuItem(componentContext.getUIMessages().importedRHA_BrowseServicesButton());
-								subMenu.ensureDebugId("83f6ddde-3cb4-45c8-9dbe-403ee0e9c1e1");
-								subMenu.setEnabled(enableMenu);
-								con.add(subMenu);
-								subMenu.addSelectionListener(new SelectionListener<MenuEvent>(){
-
-									@Override
-									public void componentSelected(MenuEvent ce) {	
-										if(null == componentContext.getScenarioPropertyControl())
-											return;
-										// The services dialog needs the monitor service list
-										// cached at index 0 of the scenario properties; without a
-										// control or that object, nothing opens.
-										AbstractObject object = componentContext.getScenarioPropertyControl().getCachedObject(0,ScenarioConstants.ScenarioDataType.SCENARIO_PROPERTIES_E,PropConstants.XmcObjectIds.MONITOR_SERVICE_LIST_T,null);										
-										if(null == object)
-											return;
-										// The dialogs get the model list from the load that
-										// installed this listener, not a fresh one.
-										WindowsServiceDialog dialog = new WindowsServiceDialog(propertyTreeView, componentContext, result, object);
-										dialog.ensureDebugId("bcebd6ac-2d94-4733-ba50-c9aa0f40e5bc");
-										dialog.show();
-									}
-									
-								});	 
-							}else{
-								boolean isRootDir = false;
-								if(selected.getTag() instanceof RootDirectory){
-									isRootDir = true;
-								}
-								MenuItem subMenu = new MenuItem(componentContext.getUIMessages().importedRHA_BrowseDirectoriesButton());
-								subMenu.ensureDebugId("44bbfe6e-0aa1-4409-b271-0e4df610f1dc");
-								subMenu.setEnabled(enableMenu);
-								con.add(subMenu);
-								
-								MenuItem setFilterSubMenu = new MenuItem(componentContext.getUIMessages().importedRHA_SetFilterButton());
-								setFilterSubMenu.ensureDebugId("332275df-ead0-4ec8-bdb3-f7b9d702fc04");
-								setFilterSubMenu.setEnabled(enableMenu);
-								if(isRootDir)
-									con.add(setFilterSubMenu);
-								
-
-								subMenu.addSelectionListener(new SelectionListener<MenuEvent>(){
-									@Override
-									public void componentSelected(MenuEvent ce) {								
-										RootDirectoriesDialog dialog = new RootDirectoriesDialog(propertyTreeView, componentContext, result);
-										dialog.ensureDebugId("a0a23b12-662b-4cf5-bba2-dc7aa3fc1bd0");
-										dialog.setHeadingHtml(componentContext.getUIConstants().RootDirectories());
-										dialog.setButtons(Dialog.OKCANCEL);
-										dialog.show();
-									}
-								});
-								setFilterSubMenu.addSelectionListener(new SelectionListener<MenuEvent>(){
-									@Override
-									public void componentSelected(MenuEvent ce) {
-										SetFilterDialog dialog = new SetFilterDialog(propertyTreeView, componentContext, result, selected);
-										dialog.ensureDebugId("7c5101ee-f537-4469-a79b-80ea22170579");
-										dialog.setHeadingHtml(componentContext.getUIMessages().importedRHA_SetRootDirectoryFilters());
-										dialog.setButtons(Dialog.OKCANCEL);
-										dialog.show();	
-										
-									}
-								});
-
-							}
-						}
-						
-					});
-					
-
+					}
+					_getRootDirectoryMenu(viewHostIndex, propertyTreeView).setLoadedData(result, currentScenarioInfo);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the right-click menu of a root-directory tree, installing it the first time the
+	 * view gets one. The listener is added once per view object, so repeated loads do not stack
+	 * further listeners on the same tree.
+	 */
+	private RootDirectoryContextMenu _getRootDirectoryMenu(long hostIndex, PropertyTreeView propertyTreeView) {
+		RootDirectoryContextMenu menu = rootDirectoryMenus.get(hostIndex);
+		if(null != menu && menu.propertyTreeView == propertyTreeView)
+			return menu;
+		
+		menu = new RootDirectoryContextMenu(propertyTreeView);
+		// An empty menu is set first; each right-click then builds a fresh one.
+		propertyTreeView.setContextMenu(new Menu());
+		propertyTreeView.addListener(Events.ContextMenu, menu);
+		rootDirectoryMenus.put(hostIndex, menu);
+		return menu;
+	}
+
+	/**
+	 * Right-click handler of one root-directory tree. Each right-click builds a fresh menu from
+	 * the selected row and installs it, and it stays empty when no row is selected. Dialogs
+	 * opened from it get the model list of the view's latest load.
+	 */
+	private class RootDirectoryContextMenu implements Listener<ComponentEvent> {
+		private final PropertyTreeView propertyTreeView;
+		private List<PropertyModel> loadedModels;
+		private ScenarioBriefInfo loadedScenario;
+		
+		RootDirectoryContextMenu(PropertyTreeView propertyTreeView) {
+			this.propertyTreeView = propertyTreeView;
+		}
+		
+		/**
+		 * Called after every successful load of the view that still qualifies for the menu.
+		 */
+		void setLoadedData(List<PropertyModel> models, ScenarioBriefInfo scenarioInfo) {
+			this.loadedModels = models;
+			this.loadedScenario = scenarioInfo;
+		}
+		
+		@Override
+		public void handleEvent(ComponentEvent be) {
+			Menu con = new Menu();
+			con.ensureDebugId("aa51ee94-256e-4511-b109-14ba1ce9d02a");
+			propertyTreeView.setContextMenu(con);
+			final PropertyModel selected = (PropertyModel)propertyTreeView.getGrid().getSelectionModel().getSelectedItem();
+			if(null == selected)
+				return;
+			// Every menu item is disabled while the scenario is running.
+			boolean enableMenu = !loadedScenario.isRun();
+			// The dialogs get the model list as it stands at this right-click.
+			final List<PropertyModel> models = loadedModels;
+			String tagStr = selected.getTag().toString(); 
+			// Registry rows (tag string Registry32 or Registry64) offer the registry-key dialog,
+			// CusService rows offer the services dialog, and every other row offers directory
+			// browsing, plus filters when its tag is a RootDirectory.
+			if ((tagStr.compareTo("Registry32") == 0) || (tagStr.compareTo("Registry64") == 0))
+				con.add(createRegistryKeyItem(selected, enableMenu));
+			else if(tagStr.compareTo("CusService") == 0)
+				con.add(createServicesItem(models, enableMenu));
+			else
+				addDirectoryItems(con, selected, models, enableMenu);
+		}
+		
+		private MenuItem createRegistryKeyItem(final PropertyModel selected, boolean enableMenu) {
+			MenuItem subMenu = new MenuItem(componentContext.getUIMessages().importedRHA_BrowseRegKeysButton());
+			subMenu.ensureDebugId("d256902c-9f5e-4f75-ade6-b4b96bebb499");
+			subMenu.setEnabled(enableMenu);
+			subMenu.addSelectionListener(new SelectionListener<MenuEvent>(){
+				@Override
+				public void componentSelected(MenuEvent ce) {
+					ControlServiceId csId = componentContext.getCurrentControlServiceId();
+					ScenarioBriefInfo scenarioInfo = componentContext.getCurrentScenario();
+					RegistryKeyDialog dialog = new RegistryKeyDialog(propertyTreeView, componentContext, csId, scenarioInfo, selected, componentContext.getScenarioPropertyControl());
+					dialog.setHeadingHtml(componentContext.getUIMessages().importedRHA_BrowseRegKeysButton());
+					dialog.setButtons(Dialog.OKCANCEL);
+					dialog.show();
+				}
+			});
+			return subMenu;
+		}
+		
+		private MenuItem createServicesItem(final List<PropertyModel> models, boolean enableMenu) {
+			MenuItem subMenu = new MenuItem(componentContext.getUIMessages().importedRHA_BrowseServicesButton());
+			subMenu.ensureDebugId("83f6ddde-3cb4-45c8-9dbe-403ee0e9c1e1");
+			subMenu.setEnabled(enableMenu);
+			subMenu.addSelectionListener(new SelectionListener<MenuEvent>(){
+				@Override
+				public void componentSelected(MenuEvent ce) {
+					if(null == componentContext.getScenarioPropertyControl())
+						return;
+					// The services dialog needs the monitor service list cached at index 0 of
+					// the scenario properties; without a control or that object, nothing opens.
+					AbstractObject object = componentContext.getScenarioPropertyControl().getCachedObject(0,ScenarioConstants.ScenarioDataType.SCENARIO_PROPERTIES_E,PropConstants.XmcObjectIds.MONITOR_SERVICE_LIST_T,null);
+					if(null == object)
+						return;
+					WindowsServiceDialog dialog = new WindowsServiceDialog(propertyTreeView, componentContext, models, object);
+					dialog.ensureDebugId("bcebd6ac-2d94-4733-ba50-c9aa0f40e5bc");
+					dialog.show();
+				}
+			});
+			return subMenu;
+		}
+		
+		private void addDirectoryItems(Menu con, final PropertyModel selected, final List<PropertyModel> models, boolean enableMenu) {
+			MenuItem subMenu = new MenuItem(componentContext.getUIMessages().importedRHA_BrowseDirectoriesButton());
+			subMenu.ensureDebugId("44bbfe6e-0aa1-4409-b271-0e4df610f1dc");
+			subMenu.setEnabled(enableMenu);
+			con.add(subMenu);
+			subMenu.addSelectionListener(new SelectionListener<MenuEvent>(){
+				@Override
+				public void componentSelected(MenuEvent ce) {
+					RootDirectoriesDialog dialog = new RootDirectoriesDialog(propertyTreeView, componentContext, models);
+					dialog.ensureDebugId("a0a23b12-662b-4cf5-bba2-dc7aa3fc1bd0");
+					dialog.setHeadingHtml(componentContext.getUIConstants().RootDirectories());
+					dialog.setButtons(Dialog.OKCANCEL);
+					dialog.show();
+				}
+			});
+			
+			// Filters are offered only on rows whose tag is a RootDirectory.
+			if(!(selected.getTag() instanceof RootDirectory))
+				return;
+			MenuItem setFilterSubMenu = new MenuItem(componentContext.getUIMessages().importedRHA_SetFilterButton());
+			setFilterSubMenu.ensureDebugId("332275df-ead0-4ec8-bdb3-f7b9d702fc04");
+			setFilterSubMenu.setEnabled(enableMenu);
+			con.add(setFilterSubMenu);
+			setFilterSubMenu.addSelectionListener(new SelectionListener<MenuEvent>(){
+				@Override
+				public void componentSelected(MenuEvent ce) {
+					SetFilterDialog dialog = new SetFilterDialog(propertyTreeView, componentContext, models, selected);
+					dialog.ensureDebugId("7c5101ee-f537-4469-a79b-80ea22170579");
+					dialog.setHeadingHtml(componentContext.getUIMessages().importedRHA_SetRootDirectoryFilters());
+					dialog.setButtons(Dialog.OKCANCEL);
+					dialog.show();
+				}
+			});
+		}
 	}
 
 	/**
